A list that is not the one shown (a hidden tab) is supposed to ignore the store until it is shown again, but today it does not. Every loader result is swapped into a hidden list at once, so it churns off screen. Worse, card updates (states, members, pins) that arrive while it is hidden are thrown away for good, so the cards can stay stale after it is shown. A hidden list should hold back what arrives and bring itself up to date, in one step, when it becomes visible again.

The fragment keeps a `ListHelper` whose only state is an `active` flag. The field's comment says the list "follows the store" only while it is the one shown. `onResume` sets the flag from `!isHidden()`, and `onHiddenChanged` sets it from `!hidden`. The only code that reads the flag is `redrawCards`. That method runs when a batch of states, groups or handled marks is read into models the list already holds. It posts a runnable that calls `adapter.notifyDataSetChanged()` only if the adapter exists and the helper is active.

`onLoadFinished` does not look at the flag at all. Whatever the loader delivers goes straight through: `messages` is replaced, `adapter.setData` and `notifyDataSetChanged` run, `onMessagesReplaced(old)` fires, and `restoreScrollState` runs. This happens whether or not anyone can see the list.

So the documented behaviour is only half true, and the half that is true is the less useful one.

The loader half is wasteful. `handleListResponse` calls `onContentChanged()` on the loader, and the store changes underneath. A hidden list then rebinds its whole adapter on every change, and subclass hooks in `onMessagesReplaced` run for a list nobody sees.

The redraw half is a real loss. When `redrawCards` finds the helper inactive, it simply does nothing, and nothing remembers that a redraw was wanted. Showing the fragment again only flips the flag. A ListView that is re-laid out without a data change probably reuses its active child views without calling `getView` again. The cards therefore keep the states and pins they had before the batch arrived, until some unrelated change happens to notify the adapter.

What I want is a real deferral that lives with the active flag. While the list is hidden, the latest loader result is parked and any requested redraw is remembered. When the list becomes active, the parked result is shown through the same path `onLoadFinished` uses today. If there is no parked result but a redraw is owed, the adapter is notified once.

`ListHelper` is the natural home for this state. It is already the object that answers "is this list following the store". Its `setActive` and `isActive` stay exactly as they are, in case subclasses call them. The helper gains package-level methods to park messages, remember a redraw, take each back out, and a public `clearPending` to forget everything.

I keep a separate boolean for "messages are pending" rather than testing the parked list for null. The loader may legitimately deliver null, and a null result must still replace what is shown when the list reappears.

For the flush I add a protected `setListActive(boolean)` on the fragment. It sets the flag and, when the list becomes active, shows what waited. `onResume` and `onHiddenChanged` go through it instead of touching the helper directly.

I considered making `ListHelper` itself trigger the flush from `setActive`. That would need the static helper to hold a callback into the fragment, which is more machinery than the problem needs. If some subclass flips the helper directly, it would miss the flush. That still has to be checked, but the two lifecycle entry points are where the base class itself drives the flag.

The body of today's `onLoadFinished` moves unchanged into a private `showMessages`, called under `dataLock`. `onLoadFinished` then only decides between showing and parking. Because of this, a deferred result reaches `onMessagesReplaced` with the correct `old`, which is what was actually on screen. It also gets its chance at `restoreScrollState`, exactly as a live result would.

In the flush, the pending redraw flag is always consumed. If messages are pending, showing them already notifies the adapter, so a second notify would be redundant. Otherwise the adapter is notified only when a redraw is owed.

The flush also takes over the rule `onResume` applied before: if the adapter is not empty, `scrollState` is dropped. The list already stands where the user left it, and a later load must not yank it to a stale snapshot. For a list that is visible at resume with nothing pending, behaviour is therefore the same as now. For a list that is hidden at resume, the snapshot survives until the list is shown. That is the moment it can actually be used.

Scroll position needs one more piece. Today a snapshot is taken only in `onPause`. A list hidden by a fragment transaction is not paused, so `scrollState` may hold an old snapshot from an earlier pause. That happens when the list was empty at the previous resume, because the clearing rule did not fire then. A parked result applied on show would then restore to that stale position.

To avoid this, I move the snapshot code out of `onPause` into a private `saveScrollState` and also call it when the list is hidden. That way a deferred result restores to where the list stood when it was hidden. `onPause` keeps its exact behaviour, since it just calls the extracted method.

Two places must forget parked state. `clearList` is used when a new category or keyword follows, so a parked result from the old query must not surface later. `onLoaderReset` invalidates the loader's data, so the parked list may no longer be valid. Both call `clearPending` inside their existing `dataLock` blocks.

`redrawCards` keeps its posted runnable. It still notifies when the list is active, and now calls `deferRedraw` instead of doing nothing when it is not.

All of this runs on the main thread: loader callbacks, lifecycle methods, and the posted runnable. The helper fields need no locking of their own, and the messages path stays under `dataLock` as before.

One timing shift is worth naming. The helper starts inactive. On a first start, a loader result delivered in `onStart` is parked and shown a moment later in `onResume`, instead of being bound in `onStart`. Both happen before the first frame the user sees, so it should not be noticeable. After a normal pause, the flag is still true, and results delivered on restart are shown immediately as today.

An example. Tab A shows 20 messages and is hidden. The store gains 3 messages, and then a handled-marks batch arrives.

Today the hidden list rebinds to 23 messages. The batch's redraw is skipped and lost. On showing the tab, no notify follows, so the cards drawn before the batch keep their old marks.

With the new behaviour, the 23-message result is parked and the redraw is remembered. On show, `showMessages` binds the 23 with a single notify, which also covers the redraw, and `restoreScrollState` returns to the row saved at hide time.

If only the batch arrived, with no new messages, showing the tab issues exactly one `notifyDataSetChanged`.

Tests should pin down four things. A hidden list's adapter data is untouched by `onLoadFinished` until `onHiddenChanged(false)`. Two results while hidden leave only the second shown. A redraw requested while hidden produces one notify on show. `clearList` or a loader reset while hidden means nothing surfaces on show.

@@ -48,7 +48,7 @@
 
     protected MessageAdapter adapter;
 
-    /** The messages shown, as the loader read them last; swapped under dataLock. */
+    /** The messages shown, as the loader read them last while the list was shown; swapped under dataLock. */
     protected ArrayList<MessageModel> messages;
 
     protected final Object dataLock = new Object();
@@ -242,6 +242,7 @@
         synchronized (dataLock) {
             messages = null;
             scrollState = null;
+            listHelper.clearPending();
             if (adapter != null) {
                 adapter.setData(null);
             }
@@ -285,25 +286,38 @@
         throw new IllegalStateException(getClass().getName() + " builds no loader " + id);
     }
 
-    /** The loader's messages replace those shown; the list goes back to where it stood. */
+    /**
+     * The loader's messages replace those shown; the list goes back to where it stood. A hidden list
+     * keeps them aside until it is shown again (setListActive).
+     */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         @SuppressWarnings("unchecked")
         ArrayList<MessageModel> loaded = (ArrayList<MessageModel>) data;
         synchronized (dataLock) {
-            ArrayList<MessageModel> old = messages;
-            messages = loaded;
-            adapter.setData(messages);
-            adapter.notifyDataSetChanged();
-            onMessagesReplaced(old);
-            restoreScrollState(messages, scrollState);
-        }
+            if (!listHelper.isActive()) {
+                listHelper.deferMessages(loaded);
+                return;
+            }
+            showMessages(loaded);
+        }
+    }
+
+    /** Shows loaded in place of the messages shown; called under dataLock. */
+    private void showMessages(ArrayList<MessageModel> loaded) {
+        ArrayList<MessageModel> old = messages;
+        messages = loaded;
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
+        onMessagesReplaced(old);
+        restoreScrollState(messages, scrollState);
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
         synchronized (dataLock) {
             messages = null;
+            listHelper.clearPending();
             if (adapter != null) {
                 adapter.setData(null);
             }
@@ -327,6 +341,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollState();
+    }
+
+    /** Notes where the list stands, to go back there when the messages come back. */
+    private void saveScrollState() {
         if (refreshListView != null) {
             ListView listView = refreshListView.getRefreshableView();
             View first = listView.getChildAt(0);
@@ -355,8 +374,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && listHelper.isActive()) {
+                if (adapter == null) {
+                    return;
+                }
+                if (listHelper.isActive()) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    listHelper.deferRedraw();
                 }
             }
         });
@@ -406,18 +430,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        listHelper.setActive(!isHidden());
+        setListActive(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveScrollState();
+        }
+        setListActive(!hidden);
+    }
+
+    /**
+     * Makes the list follow the store, or stop following it while hidden. When it is shown, what its
+     * loader read meanwhile replaces the messages shown and the card redraws skipped meanwhile happen.
+     */
+    protected void setListActive(boolean active) {
+        listHelper.setActive(active);
+        if (active) {
+            showPendingChanges();
+        }
+    }
+
+    /** Shows what waited while the list was hidden; a list that shows messages keeps where it stands. */
+    private void showPendingChanges() {
         synchronized (dataLock) {
+            boolean redraw = listHelper.takeRedraw();
+            if (listHelper.hasPendingMessages() && adapter != null) {
+                showMessages(listHelper.takePendingMessages());
+            } else if (redraw && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (adapter != null && !adapter.isEmpty()) {
                 scrollState = null;
             }
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        listHelper.setActive(!hidden);
     }
 
     @Override
@@ -429,16 +477,64 @@
         super.onDestroyView();
     }
 
-    /** Whether the list is the one shown; a hidden list does not redraw for the store's changes. */
+    /**
+     * Whether the list is the one shown. A hidden list does not follow the store: the messages its
+     * loader reads and the redraws its cards ask for wait here until it is shown again.
+     */
     public static class ListHelper {
         private boolean active;
 
+        /** The messages the loader read last while the list was hidden. */
+        private ArrayList<MessageModel> pendingMessages;
+
+        /** Whether pendingMessages holds a result (which may be null). */
+        private boolean messagesPending;
+
+        /** Whether the cards were to be drawn again while the list was hidden. */
+        private boolean redrawPending;
+
         public void setActive(boolean active) {
             this.active = active;
         }
 
         public boolean isActive() {
             return active;
+        }
+
+        /** Keeps what the loader read while hidden; a later result replaces an earlier one. */
+        void deferMessages(ArrayList<MessageModel> messages) {
+            pendingMessages = messages;
+            messagesPending = true;
+        }
+
+        boolean hasPendingMessages() {
+            return messagesPending;
+        }
+
+        /** The kept messages, which are no longer kept. */
+        ArrayList<MessageModel> takePendingMessages() {
+            ArrayList<MessageModel> result = pendingMessages;
+            pendingMessages = null;
+            messagesPending = false;
+            return result;
+        }
+
+        void deferRedraw() {
+            redrawPending = true;
+        }
+
+        /** Whether a redraw waited, which no longer waits. */
+        boolean takeRedraw() {
+            boolean result = redrawPending;
+            redrawPending = false;
+            return result;
+        }
+
+        /** Forgets what waited (the list is emptied or its loader reset). */
+        public void clearPending() {
+            pendingMessages = null;
+            messagesPending = false;
+            redrawPending = false;
         }
     }
 
